A translator who works in many languages gets a very long second line in their row, because every language is always joined into it with no way to cap it. Places that list many translators need to show only the first few languages and then a short "+N more" summary. The row must still be buildable exactly as it is now, and when no cap is given it must show the full list as it does today.

The row draws the translator's name in the title style. If `getLanguages()` is not empty, it adds a caption line built by `joinToString(entries, ", ", "", "", -1, "...", null)`. The limit argument is hard-wired to -1, so every language is always joined. The existing comment says the "..." marker can never appear. Nothing in the row can cap the line, so a translator with a dozen languages gets a long caption under a short name.

I want an optional cap that the caller chooses. The row is created in only one way today: a single `Object` is handed to the constructor and `invoke(itemScope, c, 0)` is called on the result. That call has to keep compiling and keep drawing the full list. So I keep `TranslatorRow(Object captured)` and have it delegate to a new two-argument constructor, passing -1. The limit sits in a public final `maxLanguages` field next to `captured`. Any negative value means no limit, which matches what the -1 already passed to `joinToString` means.

The obvious shortcut is to pass `maxLanguages` as the limit to `joinToString`. That gives "English, German, ..." and hides how many languages are left out, which is the detail a reader of a busy list needs. So I build the line in a small static helper, `languagesLine(List, int)`. When there is no limit, or the list fits, it still returns the `joinToString` call unchanged, so the result is identical to today's. When the list is longer, it names the first `maxLanguages` entries with the same ", " separator and then appends "+K more". Each entry goes through `String.valueOf`, which for the string languages gives the same text `joinToString` produces. I make the helper static and package-visible so a test can call it without a composer.

Examples, with the languages English, German, French and Spanish. Under the current lines any row shows "English, German, French, Spanish". Under the new lines a row built with the old constructor shows the same text. A row built with a limit of 2 shows "English, German, +2 more". With only English and German and a limit of 2 the list fits, so it shows "English, German" with no summary. A limit of 0 on a non-empty list has nothing to name, so the line is just "+4 more" with no leading separator. The helper checks whether the builder is still empty before adding ", ".

The rest of render stays as it is. The empty-list branch still opens and closes its own replace group and draws nothing. The caption modifier, the 0.7 alpha, the caption style and the 48 passed to `TextViews.show` do not change. Only the text argument is different. The comment above that call claims that -1 means no limit and that "..." is never added. That is now only true inside the helper, so I move the statement there and rewrite the comment at the call site to describe the cap. I also update the class Javadoc so it mentions the optional limit.

A test should call `languagesLine` directly. It should check that a negative limit gives the plain join. It should check that a list exactly as long as the limit gets no suffix, that a longer list gets the right count, and that a limit of 0 gives only "+N more". A rendering test with the old constructor should still show the full joined list.

@@ -10,13 +10,21 @@
 
 /**
  * A translator's row (ComposeRenderer's default kind, moved out): the name, then the languages
- * joined with ", " in a lighter line.
+ * joined with ", " in a lighter line. An optional limit names only the first languages and sums
+ * up the rest as "+N more".
  */
 public final class TranslatorRow implements ComposableContent {
     public final Object captured;
+    /** How many languages are named before the rest are summed up; negative means no limit. */
+    public final int maxLanguages;
 
     public TranslatorRow(Object captured) {
+        this(captured, -1);
+    }
+
+    public TranslatorRow(Object captured, int maxLanguages) {
         this.captured = captured;
+        this.maxLanguages = maxLanguages;
     }
 
     @Override
@@ -41,9 +49,9 @@
                     if (!entries.isEmpty()) {
                         composer.startReplaceGroup(-1612586911);
                         ModifierChain entriesModifier = ModifierChain.of(androidx.compose.ui.draw.AlphaKt.alpha(Paddings.sides(SizeModifiers.fillMaxWidth(modifier, 1.0F), 15.0F, 0.0F, 15.0F, 10.0F, 2), 0.7f));
-                        // A limit of -1 means no limit, so every language is joined and the "..."
-                        // marker is never added.
-                        TextViews.show(kotlin.collections.CollectionsKt.joinToString(entries, ", ", "", "", -1, "...", null), entriesModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, Themes.typography(composer).caption, composer, 48, 0, 131068);
+                        // Without a limit every language is joined; with one, the languages past it
+                        // are summed up as "+N more" instead of being named.
+                        TextViews.show(languagesLine(entries, maxLanguages), entriesModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, Themes.typography(composer).caption, composer, 48, 0, 131068);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1612256017);
@@ -54,4 +62,28 @@
                 }
                 return noneMarker;
     }
+
+    /**
+     * Joins the languages with ", ". When maxLanguages is not negative and the list is longer,
+     * only the first maxLanguages are named and the rest are counted as "+N more".
+     */
+    static String languagesLine(List entries, int maxLanguages) {
+        if (maxLanguages < 0 || entries.size() <= maxLanguages) {
+            // A limit of -1 means no limit, so every language is joined and the "..." marker is
+            // never added.
+            return kotlin.collections.CollectionsKt.joinToString(entries, ", ", "", "", -1, "...", null);
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < maxLanguages; i++) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(String.valueOf(entries.get(i)));
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append('+').append(entries.size() - maxLanguages).append(" more");
+        return line.toString();
+    }
 }
